Several downloads can show progress at the same time, each under its own notification id, but they all draw into one shared notification view. An update for one id leaves its progress and text in the view that is then reposted for every other id. For example, when one download fails, its notification shows the bar of whichever download last reported progress. Each id should keep its own progress bar and text. A finished or failed id should not carry stale state into a later transfer that reuses it. Updates for different ids should not interfere with each other.

Today `init` builds a single `Notification` in `nf`, with a `RemoteViews` from `R.layout.notification_progressbar`. Every later call writes into that one `contentView` and posts it with `nm.notify(NF_ID, nf)`. The total per id is already kept separately in `sizeCache`, so the class does know that there are several transfers. The view they are drawn into is still shared. Whatever one id wrote last is what the next id posts, unless the next id overwrites that particular element.

`setProgressBarValue` overwrites both the bar and the percent text, so a pure sequence of progress calls looks right for each id. `setReadyTitle` and `setFailure` are different: they only set `R.id.TextView01` and then notify. Take id 2 with a total of 500, drawn at 100, which shows 20%. Then id 1, with a total of 1000, is drawn at 350, which shows 35%. If id 2 now fails, the present code posts id 2 with the bar at 350 of 1000 and the text "fail". That is id 1's bar under id 2's notification. The same happens with "success". A `RemoteViews` also probably keeps the actions applied to it, so a single shared view that every id writes into keeps growing for as long as the instance lives.

The fix this calls for is one notification per id, kept in a map keyed by the id. A private helper builds a notification exactly as `init` builds `nf` today: same icon, ticker, auto-cancel flag, layout, a 0-of-100 bar and "0%". `init` uses the same helper for `nf`, so the setup exists once. A second helper returns the notification for an id and builds it on first use. `setProgressBarValue`, `setReadyTitle` and `setFailure` all work on that per-id object instead of `nf`.

I keep `nf` and still build it in `init`. The parent class `NotificationBar` owns that field and may well use it elsewhere, so leaving it populated is the safe choice. Another option the code suggests is to keep the single `nf` and reset every element before each post. That would fix the stale bar, but it still shares mutable state between ids. It also forces the success and failure paths to know each id's last progress, which the class does not record. Separate objects are simpler and correct by construction.

Locking needs attention too. `setProgressBarValue` currently does `synchronized(NF_ID)` on a boxed `Integer`. When a caller passes an `int`, autoboxing probably goes through `Integer.valueOf`, which only reuses objects for small values. For larger ids, two calls for the same id would then lock on different objects and not exclude each other. Meanwhile, calls for different ids do not exclude each other either, yet they all touch the shared `nf`. With a notification per id, the natural lock is that notification object, so all three update methods synchronize on it. The map itself is guarded by its own monitor for lookups, insertion, removal and clearing.

A per-id map needs a lifetime, or it grows for every id ever used. Once `setReadyTitle` or `setFailure` has posted its final text, I drop that id from the map. The posted notification stays in the status bar, because the manager holds its own copy. If the same id is used again later, it gets a freshly built notification instead of inheriting "success" or an old bar. `setFileSize` marks the start of a transfer for an id, so it also drops any cached notification for that id. The first progress call then starts from a clean view.

I do the drop in `setFileSize` as a removal and not by building a new notification right away. Building needs `context`, and `setFileSize` never touched it before. A caller that stores sizes before `init` must keep working exactly as today.

`init` clears the map after setting `context` and `nm`. Calling `init` again then starts every id afresh with the new context, instead of leaving notifications built from an earlier one.

Edge cases. `setReadyTitle` or `setFailure` for an id that never drew progress now posts a fresh view with a 0-of-100 bar and the final text. Before, it posted whatever the shared view held. A progress call after an id has finished simply builds a new notification and draws into it. Nothing else visible changes. The clamping against `sizeCache`, the integer percent (350 of 1000 still gives "35%"), the texts "success" and "fail", and the `fileSize` field all stay as they are. `setProgressBarValue` keeps its `Integer` parameter; it is unboxed once for the map lookup, just as it already is for `nm.notify`. The header comment claims that every id shares the one `nf`, so it has to be rewritten to describe the per-id notifications and when they are dropped. Two imports, `java.util.Map` and `java.util.HashMap`, are needed.

A test should interleave two ids, as in the example above. After `setFailure` for id 2, the notification posted for id 2 must carry a bar of 100 of 500, not 350 of 1000. Id 1's next post must still show its own values. It should also check three more things. After `setReadyTitle`, a new `setFileSize` and progress call for the same id must post a view starting from that new total. `setFileSize` before `init` must not fail. A second `init` must leave no cached notification behind.

@@ -1,9 +1,10 @@
 /*
- * A lazily created single instance that drives one progress notification; init must run first to
- * build nf with its progress bar and percent text and to get the NotificationManager. For each id,
- * setFileSize stores the total in sizeCache, setProgressBarValue draws progress against it, and
- * setReadyTitle or setFailure replace the percent text. Every id shares the one nf, so an update
- * for one id changes the view reposted for all of them.
+ * A lazily created single instance that drives progress notifications; init must run first to
+ * build the default nf and to get the NotificationManager. For each id, setFileSize stores the
+ * total in sizeCache and starts that id afresh, setProgressBarValue draws progress against it, and
+ * setReadyTitle or setFailure replace the percent text. Each id gets its own notification, built
+ * on first use and dropped once it succeeds or fails, so an update for one id leaves the others
+ * as they are.
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.brivavex.e.store.R;
 
 public class NotificationProgressBar extends NotificationBar{
 	private static NotificationProgressBar instance = null;
 	private Integer fileSize;
+	// One notification per id, so that one transfer never draws into another one's view.
+	private final Map<Integer, Notification> nfCache = new HashMap<Integer, Notification>();
 	
 	public static NotificationProgressBar getInstance() { 
 		synchronized(NotificationProgressBar.class){
@@ -28,15 +34,44 @@
 	}
 	public void init(Context context) { 
 	    this.context=context;
-		nf =new Notification(R.drawable.ic_menu_upload,"test",System.currentTimeMillis());
+		nf = buildNotification();
+		nm =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
+		synchronized(nfCache){
+			nfCache.clear();
+		}
+	}
+	
+	private Notification buildNotification() {
+		Notification n =new Notification(R.drawable.ic_menu_upload,"test",System.currentTimeMillis());
 		// With auto-cancel the notification is removed when the user taps it.
-		nf.flags |= Notification.FLAG_AUTO_CANCEL;
-		nf.icon= R.drawable.ic_menu_upload;   
-		nf.contentView=new RemoteViews(context.getPackageName(),
-				R.layout.notification_progressbar);  
-		nf.contentView.setProgressBar(R.id.ProgressBar01,100,0,false);  
-		nf.contentView.setTextViewText(R.id.TextView01, 0+"%");  
-		nm =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		n.icon= R.drawable.ic_menu_upload;
+		n.contentView=new RemoteViews(context.getPackageName(),
+				R.layout.notification_progressbar);
+		n.contentView.setProgressBar(R.id.ProgressBar01,100,0,false);
+		n.contentView.setTextViewText(R.id.TextView01, 0+"%");
+		return n;
+	}
+	
+	/**
+	 * 取得该id自己的通知，首次使用时创建
+	 * @param NF_ID
+	 */
+	private Notification getNotification(int NF_ID) {
+		synchronized(nfCache){
+			Notification n = nfCache.get(NF_ID);
+			if(n==null){
+				n = buildNotification();
+				nfCache.put(NF_ID, n);
+			}
+			return n;
+		}
+	}
+	
+	private void releaseNotification(int NF_ID) {
+		synchronized(nfCache){
+			nfCache.remove(NF_ID);
+		}
 	}
 	
 	
@@ -46,17 +81,18 @@
 	 * @param value
 	 */
 	public void setProgressBarValue( Integer NF_ID, int value) {
-		 synchronized(NF_ID){
+		 Notification n = getNotification(NF_ID);
+		 synchronized(n){
 			 // setFileSize must have stored a nonzero total for NF_ID first; values above the
 			 // total are clamped to it.
 			 if(value >= sizeCache.get(NF_ID)){
 					 value = sizeCache.get(NF_ID);
 				 }
-			  	nf.contentView.setProgressBar(R.id.ProgressBar01,sizeCache.get(NF_ID),value,false);
+			  	n.contentView.setProgressBar(R.id.ProgressBar01,sizeCache.get(NF_ID),value,false);
 		        // Integer percent of the total; e.g. 350 of 1000 gives 35 and shows "35%".
 		        int bfb = value*100/sizeCache.get(NF_ID);
-		        nf.contentView.setTextViewText(R.id.TextView01, bfb+"%"); 
-		        nm.notify(NF_ID, nf); 
+		        n.contentView.setTextViewText(R.id.TextView01, bfb+"%"); 
+		        nm.notify(NF_ID, n); 
 		 }	 
 	}
 	
@@ -66,14 +102,20 @@
 	public void setFileSize(int NF_ID,int fileSize) {
 		sizeCache.put(NF_ID, fileSize);
 		this.fileSize = fileSize;
+		// A new total starts a new transfer for this id, so it gets a clean view.
+		releaseNotification(NF_ID);
 	}
 	
 	/**
 	 * 设置文件下载完成后的样式
 	 */
 	public void setReadyTitle(int NF_ID) {
-		nf.contentView.setTextViewText(R.id.TextView01, "success");
-		nm.notify(NF_ID, nf);
+		Notification n = getNotification(NF_ID);
+		synchronized(n){
+			n.contentView.setTextViewText(R.id.TextView01, "success");
+			nm.notify(NF_ID, n);
+		}
+		releaseNotification(NF_ID);
 	}
 	
 	/**
@@ -81,8 +123,12 @@
 	 * @param NF_ID
 	 */
 	public void setFailure(int NF_ID){
-		nf.contentView.setTextViewText(R.id.TextView01, "fail");
-		nm.notify(NF_ID, nf); 
+		Notification n = getNotification(NF_ID);
+		synchronized(n){
+			n.contentView.setTextViewText(R.id.TextView01, "fail");
+			nm.notify(NF_ID, n); 
+		}
+		releaseNotification(NF_ID);
 	}
 
 
